When a product has more similar products than the details screen keeps, the section still reports only the kept items as its total and says there is nothing more. It should report the real total and signal that others exist, so readers of the section are not misled.

createSection receives only the converted list, which, as its own comment says, holds at most five items. It sets totalCount to similarProducts.size and hasMore to a fixed false. For a product with five or fewer similar products both values are right. Once the details data holds more, both are wrong: the total shrinks to the number kept, and the section claims to be complete although items were dropped. The cause is that the size of the full list never reaches createSection, even though mapSimilarProducts still has it in data.similarProducts.

I give createSection a second parameter, availableCount, and pass data.similarProducts.size from mapSimilarProducts. totalCount takes that value, and hasMore becomes availableCount > similarProducts.size. Comparing against the size of the kept list is better than testing against the literal five, because the flag then follows from what was actually left out and stays correct if the limit changes. Passing the count from mapSimilarProducts also covers the community and event branches at once, since both end in the same createSection call.

With eight similar products, the present lines give five items, totalCount 5 and hasMore false; the new lines give the same five items, totalCount 8 and hasMore true. With three, both versions give totalCount 3 and hasMore false. Exactly five is the boundary: the comparison is strict, so hasMore stays false and totalCount stays 5. The comment in createSection describes the old behaviour, so it has to change too.

ProductSectionsBuilder calls mapSimilarProducts(data) with the details data alone, and that call keeps its form. What does change for it is the content of the section when items are dropped. Whatever renders a ProductSection probably reacts to hasMore, perhaps by offering a way to the remaining items, so it still has to be checked that this works for similar products. Tests should pin totalCount and hasMore for five and for six inputs, in both the community and the event variant, and confirm that the products list itself is unaffected.

@@ -21,16 +21,23 @@
     private val productConverter: ProductItemMapper
 ) {
 
-    private fun createSection(similarProducts: List<ProductItem>): SectionItem {
-        // totalCount counts only the kept items, so it is at most five, and hasMore is always
-        // false.
+    /**
+     * [similarProducts] holds only the kept items, at most five. [availableCount] is the number of
+     * similar products in the details data before that cut.
+     */
+    private fun createSection(
+        similarProducts: List<ProductItem>,
+        availableCount: Int
+    ): SectionItem {
+        // totalCount counts every similar product, so it can exceed the number of kept items, and
+        // hasMore is true exactly when some were left out.
         return SectionItem(
             section = ProductSection(
                 null,
                 header = stringResourceProvider.getString(StringResources.similarProducts),
                 products = similarProducts,
-                totalCount = similarProducts.size,
-                hasMore = false
+                totalCount = availableCount,
+                hasMore = availableCount > similarProducts.size
             )
         )
     }
@@ -57,6 +64,6 @@
             is ProductDetail.CommunityProductDetail -> convertProducts(data.similarProducts)
             is ProductDetail.EventProductDetail -> convertEventProducts(data.similarProducts, data.eventId)
         }
-        return createSection(products)
+        return createSection(products, availableCount = data.similarProducts.size)
     }
 }
